The alarms test checks what time the wake-up is set for only after Snooze. A first wake-up set for the wrong time of day would still ring and pass unnoticed here. The test should also confirm that the wake-up which rang was set for the alarm's own time.

Around the first ringing, the test confirms that the alarm screen opens with the alarm's name, then reads the alarm's `time` from the backend. That value is used only to work out where the snoozed wake-up should land. Nothing in this stretch compares it with the wake-up that has just rung, and since the test probably fires that wake-up by hand, the screen would open whatever moment it was set for.

The means of checking are already here, tied up in the wait loop: a `Calendar` set from `getTriggerAtMs()`, with its hour and minute passed to `AlarmUtils.INSTANCE.getTimeFromMidnightMs` and zero for the seconds. I want the same conversion for both wake-ups, so I move it into a small helper, `timeOfDay`, beside `alarmId`, which likewise reads one fact from a scheduled alarm. Copying the `Calendar` lines would leave two conversions that could drift apart. The snoozed time is also spelled out twice, in the loop condition and in the final assertion, so I name it once as `minuteOn`.

Take an alarm at 07:30, a `time` of 27000000. If its wake-up were wrongly set for 08:30, the present lines never look at it, and snoozing correctly to 27060000 satisfies them. With the new assertion the test stops at 27000000 against 30600000. For an alarm at 23:59, `time` is 86340000 and `minuteOn` wraps to 0, exactly as the present modulo gives, so the snooze expectation is unchanged.

The comparison belongs before the Snooze click, on the wake-up already held in `wakeUp`, because looking up the newest one afterwards could return the snoozed one. It needs no waiting, as that wake-up has already rung. It stays at minute precision, like the snooze check, and says nothing of the date: which of the repeat days comes next probably depends on the hour the test runs, and I would rather not tie this check to that. The loop keeps its twenty steps and its reason for waiting.

@@ -90,6 +90,13 @@
 
     private static long alarmId(ShadowAlarmManager.ScheduledAlarm alarm) {
         return shadowOf(alarm.operation).getSavedIntent().getLongExtra("alarmId", -1);
+    }
+
+    /** The local time of day a wake-up is set for, to the minute, in milliseconds from midnight as the backend holds an alarm's time. */
+    private static long timeOfDay(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return AlarmUtils.INSTANCE.getTimeFromMidnightMs(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), 0);
     }
 
     @Test
@@ -169,17 +176,17 @@
         assertEquals("AlarmActivity", app.activity().getClass().getSimpleName());
         assertNotNull("the ringing alarm's name", app.waitForText("Wake up"));
         long time = backend.state().alarmsOf(ada).get(0).get("time").getAsLong();
+        assertEquals("the wake-up that rang was set for the alarm's own time", time, timeOfDay(wakeUp));
         app.click(app.find(R.id.btnSnooze));
         assertTrue("the alarm screen closes", app.activity().isFinishing());
         // Waited for until the wake-up is a minute on: another write to the alarm may set it again for its own time first.
+        long minuteOn = (time + 60 * 1000) % (24 * 3600 * 1000);
         long snoozedTime = -1;
-        for (int i = 0; i < 20 && snoozedTime != (time + 60 * 1000) % (24 * 3600 * 1000); i++) {
+        for (int i = 0; i < 20 && snoozedTime != minuteOn; i++) {
             app.step();
-            Calendar snoozed = Calendar.getInstance();
-            snoozed.setTimeInMillis(newestWakeUp().getTriggerAtMs());
-            snoozedTime = AlarmUtils.INSTANCE.getTimeFromMidnightMs(snoozed.get(Calendar.HOUR_OF_DAY), snoozed.get(Calendar.MINUTE), 0);
+            snoozedTime = timeOfDay(newestWakeUp());
         }
-        assertEquals((time + 60 * 1000) % (24 * 3600 * 1000), snoozedTime);
+        assertEquals("the wake-up a minute on", minuteOn, snoozedTime);
 
         // It rings again (a new alarm screen): Play plays its program on the toy.
         Object snoozedScreen = app.activity();
